A UDP connection stops working as soon as the device reports that nothing is listening on the peer's port. Starting the pad before the receiving program, or restarting that program mid-session, ends reception for good and can make a send throw, although UDP has no link that could break. A UDP connection should stay up through such reports, keep receiving, and get messages through again once the peer listens. A message sent while nobody listens may be lost silently. A message must not be lost merely because an earlier one was refused. All other socket errors must still surface as they do now.

The UDP transport connects its DatagramSocket to the configured host and port and immediately reports UDP_CONNECTED. That is reasonable, since no handshake exists to wait for. Connecting has a second effect that the present comment does not mention, because it says that connecting only fixes the peer address. Once a datagram socket is connected, the system can match an ICMP "port unreachable" answer to it, and Java raises that answer as a PortUnreachableException from a later receive or send on the same socket.

Nothing in the UDP code expects that exception. In receive(), the call to socket.receive(packet) sits bare inside the while (true) loop, so a single refusal leaves the loop and the function. What follows is decided in the base class, but the comments in this package say that start() records a failure when opening throws, and it probably treats a throwing receive() the same way. Whatever it does there, no further datagram is read by that call.

In write(), the bare socket.send has the same exposure with an extra twist. The refusal that surfaces on a send normally belongs to an earlier datagram: the system hands over the pending error instead of transmitting the new packet. So the message that happens to be written next is dropped and an exception is thrown on its behalf, even if the peer has started listening in the meantime.

Take a pad set to 127.0.0.1, port 5005, with no program bound there yet. write("UP") sends two bytes and returns, and the refusal comes back. Under the present lines, the blocked socket.receive throws PortUnreachableException and the loop is over. Under the new lines, the exception is caught, the loop continues with a fresh DatagramPacket, and the state stays at UDP_CONNECTED as far as this class is concerned, because nothing here changes it. When the program binds port 5005 and answers "OK", that text is emitted as usual.

Now suppose the send side collects the refusal instead. The program has just bound its port, and write("DOWN") runs while the error from "UP" is still pending. Today the send throws and "DOWN" never leaves the device. With the change, the first attempt returns false, having only cleared the old error, and the second attempt transmits "DOWN" to a peer that can now read it. That is why write() tries again and does not merely swallow the exception: swallowing alone would keep the connection alive but still lose a deliverable message.

I limit this to one repeat. If the second attempt is refused as well, yet another earlier datagram has been turned away, and the likely explanation is that nobody is listening. Dropping the message then is ordinary UDP behaviour, and looping until success could hold the writer for as long as the peer is absent. The repeat should not produce duplicates either, since a send that reports a pending refusal has not put its own packet on the wire.

The obvious alternative is to leave the socket unconnected and put the address on every outgoing packet, which keeps the system from reporting refusals at all. I reject it because connecting also restricts reception to the configured peer. Without it, receive() would accept datagrams from any sender that finds the local port, which is a much larger change in behaviour than this problem calls for.

Another option is to reopen the socket after a refusal. That would pick a new local port, and a peer that remembers where to send its replies would then be answering the old one. It would also replace the object that open() has already returned for closing. Keeping the same socket avoids both problems, and the socket is still perfectly usable after the exception.

The catch has to be narrow. PortUnreachableException is a subclass of SocketException, and closing the socket from another thread while receive() blocks raises a plain SocketException. Catching the wider type would turn a normal shutdown into an endless spin on a closed socket. With only the subclass caught, closing still ends the loop, and errors such as a missing network still propagate from both functions. The loop does not spin on refusals either, because each one is consumed when reported and only exists in answer to something we sent.

The rest of the contract stays put. The constructor still takes a UDPConfig, which is how the connection factory builds it, and each message is still one datagram without a trailing newline. The buffer handling is untouched, so longer datagrams are still cut to 4096 bytes. A refused round emits nothing, because it continues before reaching tryEmit. The comment in open() needs correcting, and the file header should say why UDP differs from the stream transports here.

A test should reserve a loopback port, release it, start a UDPConnection towards it and write one message with nobody bound. It should then bind a listener on that port, write a second message and check that it arrives, and send a reply that must show up in the received data. A companion case should close the socket while receive() is blocked and check that the call ends. Whether the refusal reaches the reader or the writer first depends on timing, so the test should assert only on delivered messages and not on which side saw the error.

@@ -3,6 +3,9 @@
  * text, while UDP sends each message as one datagram. Each open() reports progress through the
  * shared state flow and stores its socket in a lateinit field that receive() and write() use
  * afterwards, so both need open() to have run.
+ *
+ * On the two stream transports an exception from the socket means that the link is gone. UDP has no
+ * link to lose, so a report that nobody listens on the peer's port does not end the connection.
  */
 package com.github.elnovo.droidpad.data.connection
 
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.PortUnreachableException
 import java.net.Socket
 import java.util.UUID
 
@@ -38,14 +42,22 @@
     override fun write(data: String) = writeLine(socket.getOutputStream(), data)
 }
 
+/**
+ * Datagrams to and from one fixed peer.
+ *
+ * The peer may start late or restart while the connection is open. Messages sent while it is not
+ * listening are lost, but the connection stays usable and reaches the peer again once it is back.
+ */
 class UDPConnection(private val config: UDPConfig) :
     Connection(ConnectionState.UDP_DISCONNECTED, ConnectionState.UDP_FAILED) {
     private lateinit var socket: DatagramSocket
 
     override fun open(): Closeable {
         socket = DatagramSocket()
-        // Connecting a datagram socket only fixes the peer address, with no handshake, so the
-        // state goes straight to connected.
+        // Connecting a datagram socket fixes the peer address, with no handshake, so the state
+        // goes straight to connected. It also lets the system report a closed peer port, as a
+        // PortUnreachableException from a later receive or send; receive() and write() deal
+        // with that.
         socket.connect(InetSocketAddress(config.host, config.port))
         _connectionState.value = ConnectionState.UDP_CONNECTED
         return socket
@@ -57,7 +69,14 @@
             // A new packet each round resets its length to the full 4096-byte buffer; longer
             // datagrams are cut to that size.
             val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
+            try {
+                socket.receive(packet)
+            } catch (e: PortUnreachableException) {
+                // An earlier datagram of ours found nobody listening. The report is used up by
+                // this exception and the socket still works, so wait for the next datagram.
+                // Closing the socket throws a plain SocketException, which still ends the loop.
+                continue
+            }
             _receivedData.tryEmit(String(packet.data, 0, packet.length))
         }
     }
@@ -65,7 +84,26 @@
     override fun write(data: String) {
         val bytes = data.toByteArray()
         // No newline is added; the datagram itself marks the message's end.
-        socket.send(DatagramPacket(bytes, bytes.size))
+        val packet = DatagramPacket(bytes, bytes.size)
+        // A refusal belongs to an earlier datagram and is reported instead of sending this one,
+        // so this one gets a second attempt. If that is refused too, the message is dropped like
+        // any other datagram sent to a closed port.
+        if (!sendUnlessRefused(packet)) {
+            sendUnlessRefused(packet)
+        }
+    }
+
+    /**
+     * Sends [packet] and returns true, or returns false if the socket reported a pending refusal
+     * from the peer's port instead. Every other error is thrown.
+     */
+    private fun sendUnlessRefused(packet: DatagramPacket): Boolean {
+        return try {
+            socket.send(packet)
+            true
+        } catch (e: PortUnreachableException) {
+            false
+        }
     }
 }
 
